An organization identity cannot say which identity provider verified it. The model it builds has a provider getter, but the builder offers no way to set one, so that getter always returns null. The employee and citizen identity builders both accept a provider.

Tests that need a system identity tied to a specific provider cannot express that today. They should be able to supply a provider, either as a builder or as a finished object, at any point in a chain started from `Builders.organizationIdentity()`. Identities built without a provider must keep returning null, as they do now.

The organization identity builder keeps four fields: service consumer, service provider, organization and token service. Its class comment says this is because it has no verifiedBy setter. Inside build(), the anonymous OrganizationIdentity hard-codes getIdentityProvider() to return null, with a comment that there is no setter for a provider. So the model type has a slot for a provider that the builder can never fill. The employee and citizen builders each have a pair of verifiedBy overloads, one taking an IdentityProviderBuilder and one taking an IdentityProvider. Only the organization builder lacks them.

The simplest fix would be to add verifiedBy to the OrganizationIdentityBuilder interface and give the implementation two @Override methods. That interface lives elsewhere, though, and I want to keep this change to the builder class itself. So I declare the two verifiedBy overloads on OrganizationIdentityBuilderImpl directly, without @Override, and have the organizationIdentity() factory return the implementation type.

That alone is not enough. Every existing setter in the class returns OrganizationIdentityBuilder, so after one usedBy(...) call the static type drops back to the interface and verifiedBy becomes unreachable. Callers would have to call verifiedBy first, which is an odd ordering rule the other identity builders do not impose. Java allows an overriding method to narrow its return type. I therefore change usedBy, consumedBy, representing and using, both overloads of each, to return OrganizationIdentityBuilderImpl. They still satisfy the interface, they still return this, and now verifiedBy can appear anywhere in the chain.

The two new methods follow the employee and citizen versions exactly. The builder overload calls identityProvider.build() at once and stores the result. A null builder therefore throws NullPointerException at that call, while the object overload stores whatever it is given, including null. Because the built IdentityProvider reads its own builder's fields live, renaming that provider builder later still shows through the organization identity, as it does for the other identities. The getter in build() returns the new identityProvider field instead of the literal null, so it also reads live. That matches the class's existing build() comment, which says the result reflects later setter calls. Calling verifiedBy twice keeps the last value, as with every other pair of overloads in the file.

Two comments become false and need rewriting. The class comment claims the builder has no verifiedBy and no provider field. It will instead explain that verifiedBy lives on the class because the interface does not declare it, that every setter returns the class for that reason, and that the provider stays null until set. The inline comment above getIdentityProvider() will say it is null unless verifiedBy was called. I also document the changed return type on the factory so the reason for the narrower type is not lost.

Here is a concrete case. Today, Builders.organizationIdentity().representing(org).build().getIdentityProvider() returns null, and no call can change that. With the new lines, Builders.organizationIdentity().usedBy(consumer).verifiedBy(Builders.identityProvider().named("idp")).representing(org).build() gives an identity whose getIdentityProvider().getName() returns "idp". The same chain without verifiedBy still returns null from getIdentityProvider(). An existing test asserts exactly that on an organization identity built with no provider, so it keeps passing.

Compatibility for current callers looks fine at the source level. Code that assigns the factory result to a var, or chains directly, gets a more specific type and calls the same methods with the same arguments. Code that stores the result in an OrganizationIdentityBuilder variable still compiles, because the implementation is that interface. Chains that pass an organization builder or an organization to representing behave as before, apart from the narrower return type. Code compiled against the old factory signature would need recompiling, because the method descriptor changes. Since the whole program builds together, that probably does not matter here, but it is worth knowing.

I considered putting the provider field and setters on a separate wrapper type instead of widening the factory's return type. That would add a second builder type for one field and make the organization identity look different from its employee and citizen siblings. Widening the return type keeps one builder class and lets callers write the same fluent chains.

A test should pin down four things. First, verifiedBy with a builder and with a plain IdentityProvider both reach getIdentityProvider(). Second, verifiedBy can be called after usedBy, consumedBy, representing and using, which proves the covariant returns work. Third, the getter stays null when verifiedBy is never called. Fourth, renaming the provider builder after build() shows through the built organization identity, which confirms the live-view behaviour the rest of the file promises.

@@ -42,7 +42,11 @@
 		return new CitizenIdentityBuilderImpl();
 	}
 	
-	public static OrganizationIdentityBuilder organizationIdentity() {
+	/**
+	 * Returns the implementation type so that verifiedBy, which OrganizationIdentityBuilder does
+	 * not declare, can be called anywhere in the chain.
+	 */
+	public static OrganizationIdentityBuilderImpl organizationIdentity() {
 		return new OrganizationIdentityBuilderImpl();
 	}
 	
@@ -334,35 +338,52 @@
 	}
 	
 	/**
-	 * Has no verifiedBy setter, so it keeps no identity provider field.
+	 * verifiedBy is not part of OrganizationIdentityBuilder, so it is declared on this class, and
+	 * every setter here returns the class itself to keep verifiedBy reachable at any point of a
+	 * chain. The identity provider stays null until verifiedBy is called.
 	 */
 	public static class OrganizationIdentityBuilderImpl implements OrganizationIdentityBuilder {
 		
+		private IdentityProvider identityProvider;
 		private ServiceConsumer serviceConsumer;
 		private ServiceProvider serviceProvider;
 		private Organization organization;
 		private SecurityTokenService securityTokenService;
 		
-		@Override
-		public OrganizationIdentityBuilder usedBy(ServiceConsumerBuilder serviceConsumer) {
+		/**
+		 * As in the employee and citizen builders, the nested provider is built now, so a null
+		 * builder throws NullPointerException here, while the object overload stores null as given.
+		 */
+		public OrganizationIdentityBuilderImpl verifiedBy(IdentityProviderBuilder identityProvider) {
+			this.identityProvider = identityProvider.build();
+			return this;
+		}
+		
+		public OrganizationIdentityBuilderImpl verifiedBy(IdentityProvider identityProvider) {
+			this.identityProvider = identityProvider;
+			return this;
+		}
+		
+		@Override
+		public OrganizationIdentityBuilderImpl usedBy(ServiceConsumerBuilder serviceConsumer) {
 			this.serviceConsumer = serviceConsumer.build();
 			return this;
 		}
 		
 		@Override
-		public OrganizationIdentityBuilder usedBy(ServiceConsumer serviceConsumer) {
+		public OrganizationIdentityBuilderImpl usedBy(ServiceConsumer serviceConsumer) {
 			this.serviceConsumer = serviceConsumer;
 			return this;
 		}
 		
 		@Override
-		public OrganizationIdentityBuilder consumedBy(ServiceProviderBuilder serviceProvider) {
+		public OrganizationIdentityBuilderImpl consumedBy(ServiceProviderBuilder serviceProvider) {
 			this.serviceProvider = serviceProvider.build();
 			return this;
 		}
 		
 		@Override
-		public OrganizationIdentityBuilder consumedBy(ServiceProvider serviceProvider) {
+		public OrganizationIdentityBuilderImpl consumedBy(ServiceProvider serviceProvider) {
 			this.serviceProvider = serviceProvider;
 			return this;
 		}
@@ -372,25 +393,25 @@
 		 * organization from employedAt.
 		 */
 		@Override
-		public OrganizationIdentityBuilder representing(OrganizationBuilder organization) {
+		public OrganizationIdentityBuilderImpl representing(OrganizationBuilder organization) {
 			this.organization = organization.build();
 			return this;
 		}
 		
 		@Override
-		public OrganizationIdentityBuilder representing(Organization organization) {
+		public OrganizationIdentityBuilderImpl representing(Organization organization) {
 			this.organization = organization;
 			return this;
 		}
 		
 		@Override
-		public OrganizationIdentityBuilder using(SecurityTokenServiceBuilder securityTokenService) {
+		public OrganizationIdentityBuilderImpl using(SecurityTokenServiceBuilder securityTokenService) {
 			this.securityTokenService = securityTokenService.build();
 			return this;
 		}
 
 		@Override
-		public OrganizationIdentityBuilder using(SecurityTokenService securityTokenService) {
+		public OrganizationIdentityBuilderImpl using(SecurityTokenService securityTokenService) {
 			this.securityTokenService = securityTokenService;
 			return this;
 		}
@@ -418,10 +439,10 @@
 					return securityTokenService;
 				}
 				
-				// Always null, because this builder has no setter for a provider.
+				// Null unless verifiedBy was called on this builder.
 				@Override
 				public IdentityProvider getIdentityProvider() {
-					return null;
+					return identityProvider;
 				}
 				
 				@Override
